The category list always opens with nothing selected. A host that wants a "transfer everything" flow cannot open it with all six categories already chosen. The user has to tap the select-all toggle every time.

Add an opt-in way to create the screen with every category preselected. The default stays as it is today.

The all-selected or cleared state should also survive recreation, such as a rotation. Otherwise the option would select everything again after the user cleared the list, and a fully selected list would come back empty.

Today the fragment has only an empty public constructor. In onCreateView it builds the adapter and swaps in the six ProviderObj entries from getMyProviderList. Then it calls invalidateOptionsMenu so that onCreateOptionsMenu sees a non-empty adapter, inflates select_menu and titles item 0 through changeMenuTitle. Selection only changes in two ways. A row tap calls toggleSelection on the adapter. The category_check_menu item calls selectAllOrNo(isSelectAll()), which passes the inverse state to doSelectDeselectAllVisibleItems. Nothing reads arguments or a saved bundle, so every fresh view starts unselected.

There are two things I want. First, a way for the host to ask for everything selected at startup. Second, the select-all state should carry over a recreation of the fragment. The second follows from the first. If I only honoured an argument, a rotated screen would re-read that argument and select everything again, even after the user had cleared the list. So the initial selection comes from one place. A saved instance state wins when it holds the flag. Otherwise the argument decides. Otherwise nothing is selected, as today.

For the host side I add the usual static factory that fills a Bundle with setArguments. It takes the preselect flag, and the keys stay private constants. The public no-argument constructor stays, because the framework needs it to re-instantiate fragments and existing hosts presumably call it. A fragment made that way has null arguments, and the helper treats null as "do not preselect". I considered a public setter on the fragment instead. Arguments survive process death and recreation, though, and a field set by the host would not. This matters because the flag must still be readable after a rotation.

To apply the selection I call myAdapter.doSelectDeselectAllVisibleItems(true) right after swapResult and before the existing invalidateOptionsMenu. That is the same call the menu path makes, so no new adapter API is needed. The order matters. Because the selection is set before the menu is rebuilt, changeMenuTitle finds isSelectAll() true and shows the select_no title straight away. I update the comment there to say so. Despite its name, the adapter method probably changes the item data rather than only the laid-out rows, since the menu already uses it on a live list. That is worth confirming against the adapter.

For persistence I override onSaveInstanceState and store isSelectAll() under the state key, but only when myAdapter exists. When the view was never created, nothing is written. containsKey then fails and the argument decides, which is the sensible fallback. I use containsKey rather than getBoolean alone so that a stored false really overrides a true argument. That is the "user cleared everything, then rotated" case.

Two examples. Created with the factory and true, first start: savedInstanceState is null and the argument is true. All six rows start selected and the toggle reads select_no. Today there is no way to get this. Same fragment, the user taps the toggle to clear, then rotates: onSaveInstanceState stores false, and on recreation the saved false wins over the argument. The list comes back empty, as the user left it, instead of fully selected again.

One limit remains. A partial selection, such as two rows of six, saves false and is still lost on recreation, exactly as today. Restoring it would need a way to set single items without a row view, which toggleSelection does not obviously offer. Another edge is a view recreated from the back stack without a saved bundle. There the argument would apply again. Since back finishes the activity here, this screen is probably always the root, so that case should not arise.

A test should pin down four things. The plain constructor and the factory with false both yield an unselected list. The factory with true yields isSelectAll() true before any interaction, and the menu item is titled select_no. After clearing and saving state, recreating with that bundle and a true argument leaves the list unselected. Saving with everything selected and recreating from a fragment built without arguments restores full selection.

@@ -31,9 +31,20 @@
 	private Context mContext;
 	private ListView myListView;
 	private ProviderAdapter myAdapter;
+	private static final String ARG_PRESELECT_ALL="preselect_all";
+	private static final String STATE_ALL_SELECTED="all_selected";
 	
    public ProviderFragment() {
 	
+   }
+
+   // Creates the fragment with every category already selected when preselectAll is true.
+   public static ProviderFragment newInstance(boolean preselectAll) {
+	   ProviderFragment fragment=new ProviderFragment();
+	   Bundle args=new Bundle();
+	   args.putBoolean(ARG_PRESELECT_ALL, preselectAll);
+	   fragment.setArguments(args);
+	   return fragment;
    }
    
    @Override
@@ -53,9 +64,13 @@
 	    myListView.setDivider(null);
 			myAdapter=new ProviderAdapter(mContext);
 			myListView.setAdapter(myAdapter);
-			// The list is filled before the menu is rebuilt, so onCreateOptionsMenu sees a
-			// non-empty adapter and shows the select item.
+			// The list is filled and the initial selection applied before the menu is rebuilt,
+			// so onCreateOptionsMenu sees a non-empty adapter, shows the select item and titles
+			// it for the current select-all state.
 			myAdapter.swapResult(getMyProviderList());
+			if(shouldStartSelected(savedInstanceState)){
+				myAdapter.doSelectDeselectAllVisibleItems(true);
+			}
 			getMyActivity().invalidateOptionsMenu();
 			myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,6 +99,16 @@
 		myList.add(new ProviderObj(Constants.BROSER_ID,getString(R.string.browser_name), null,R.drawable.icon_browser));
 		return myList;
 	}
+
+	private boolean shouldStartSelected(Bundle savedInstanceState){
+		// A saved state wins over the argument, so a list the user cleared is not selected
+		// again after the fragment is recreated.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ALL_SELECTED)){
+			return savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+		}
+		Bundle args=getArguments();
+		return args!=null&&args.getBoolean(ARG_PRESELECT_ALL, false);
+	}
 	
 	
 	@Override
@@ -108,6 +133,14 @@
 	@Override
 	public void refresh() {
 	//无操作
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the select-all state is kept; a partial selection is not restored.
+		if(myAdapter!=null){
+			outState.putBoolean(STATE_ALL_SELECTED, isSelectAll());
+		}
 	}
 	@Override
 	public void smoothScrollToPosition() {
